Text in a wrapped text node is broken into lines for the zoom of the graph window, even when it is painted through some other transform. Because the breaks and the painted glyphs can then be sized differently, lines may come out too wide for the node or break too early, and the result changes with whatever zoom the window has. Line breaks should always suit the surface the text is painted on, including when there is no window at all. Painting in the window itself must look as it does now, and the reported text measurements must keep describing the window layout.

The painting method asks `getFormatedText` for the broken-up text without telling it anything about the target. It then sets its font from `g.getTSTransform()`. Inside `getFormatedText`, the font and width used to choose the breaks come from a different place: the transform of the graph window, reached through the owning `JCGraph`. So one transform decides where lines end and another decides how large the glyphs are. The two agree only when the graphics object happens to be painting for that window.

If scaling were perfectly linear, this would hardly matter, since the ratio of text width to node width would be the same at every zoom. Fonts do not scale that cleanly, though. Glyph advances are whole pixels in `FontMetrics.stringWidth`, and `getScaledFont` probably settles on a whole point size too. At small zooms that rounding is a large share of each glyph, so breaks chosen at one scale are not right at another.

Take a node width of 100, a font of size 10 with glyphs averaging half the size, and a window at a quarter zoom. The width becomes 25 device units and the font would ideally be 2.5. Suppose it is rounded to 2, with glyphs one unit wide. The present code then fits 25 characters on a line. Painted through a full-scale transform, those 25 characters are about 125 units wide against a node 100 wide. The method saves and restores a clip, so the excess is probably cut off at the node's edge. If the breaks are computed with the full-scale transform instead, the font is 10, the width is 100, and each line holds 20 characters, which fits.

There is a second case with the same cause. When the graph has no window, or the window has no transform, the present lines leave the font and width unscaled, yet the painting still uses the scaled font of the graphics. With a graphics transform at a quarter zoom, the breaks are those for size 10 in 100 units, while the glyphs have the rounded small size. Working from the graphics transform covers this without any special handling.

The natural remedy is to make the transform an input of `getFormatedText`. The painting method passes the transform it paints with, and the measuring path passes the window's. A null transform keeps its present meaning, which is to lay the text out with the unscaled font and width. I considered always wrapping in world units, which would make breaks independent of zoom, but then text painted at small zooms would overflow for the rounding reason above, and the window would look different from today. Keeping device units and choosing the right device is the smaller and safer step.

The lookup of the window transform still has to exist, because `updateTextWidthAndHeight()` without arguments has no graphics to consult. I move it into a small private helper that keeps the same conditions: an owner, an owning `JCGraph`, a window and a transform on it. Anything missing gives null, which leads to the unscaled layout exactly as now. Since `getFormatedText` is private, its new parameter cannot disturb code elsewhere.

The cached measurements need care. The painting method calls `updateTextWidthAndHeight(formatedText)`, so whatever was painted last is what the cache describes. Today that is always the window layout, because that is the only layout there is. Once painting can use another transform, a paint to a different surface would leave its own line count and height behind, and a later reader could size a node from them. `JCNode` does treat nodes with this UI specially and looks at their resizability, so I do not want those values to shift. After painting, if the transform was not the window's, I therefore recompute the cache for the window.

That check compares references, not scales. If the graphics carries a separate but equal transform object, the only cost is one more layout pass, and the values come out the same. If the graphics has no transform, nothing is painted, but the cache is still refreshed for the window, so that path also ends with the measurements it ends with now.

Inside the guarded block the transform is known to be non-null, so the fallback to the plain font when setting the font can never be taken. I use the same local variable there, which makes it plain that breaking and painting share one transform. One small difference may remain: breaks are measured through `StyleContext` metrics and painted with the graphics' own metrics, and a surface with fractional advances could still disagree slightly. I leave that alone.

A test should paint one wrapped node through two transforms of clearly different scale while the window stays at a third, and check that every painted string fits the node's device width. It should also check that `getNumberOfLines` and `getTextHeight` after such a paint equal what they were after measuring for the window. A further case without a window should show breaks that follow the graphics transform, and one painting with the window's own transform should show unchanged breaks.

@@ -42,15 +42,18 @@
     }
 
     public void drawText(TSEGraphics g) {
-        String formatedText = getFormatedText();
+        // The lines are broken for the transform they are painted with, which need not be the
+        // transform of the graph window.
+        TSTransform transform = g.getTSTransform();
+        String formatedText = getFormatedText(transform);
         updateTextWidthAndHeight(formatedText);
         
-        if (formatedText != null && formatedText.trim().length() > 0 && g.getTSTransform() != null) {
+        if (formatedText != null && formatedText.trim().length() > 0 && transform != null) {
             // Get top-left of where to start painting text
             double leftPos = getTextOffsetX() + getOwner().getLeft() + (getOwner().getWidth() / 2);
             double topPos = getTextOffsetY() + getOwner().getBottom() + (getOwner().getHeight() / 2);
 
-            g.setFont(g.getTSTransform() != null ? getScaledFont(g.getTSTransform()) : getFont().getFont());
+            g.setFont(getScaledFont(transform));
             FontMetrics metrics = g.getFontMetrics();
 
             int lineWidth = metrics.stringWidth(getLongestLine());
@@ -103,14 +106,21 @@
 
             g.setClip(clip);
         }
+
+        // The cached metrics always describe the layout in the graph window, so they are
+        // restored after painting through any other transform.
+        if (transform != getGraphWindowTransform()) {
+            updateTextWidthAndHeight();
+        }
     }
     
     /**
      * This method takes in the text in the node and breaks it down into lines
      * 
+     * @param t the transform to break the lines for, or null to use the unscaled font and width
      * @return the text with line breaks, or null if there is no text
      */    
-    private String getFormatedText() {
+    private String getFormatedText(TSTransform t) {
         if (getOwner() != null && getOwner().getText() != null) {
             
             // width follows the text: no wrapping
@@ -124,19 +134,11 @@
 			
                 String text = getOwner().getText().trim();
                 
-                if (getOwner() != null && getOwner().getOwner() instanceof JCGraph) {
-                    
-                    JCGraph graph = (JCGraph)getOwner().getOwner();
-
-                    // With a window transform, font and width are both in device units, so
-                    // wrapping matches the text as drawn at the current zoom.
-                    if (graph.getGraphWindow() != null && graph.getGraphWindow().getTransform() != null) {
-                        TSTransform t = graph.getGraphWindow().getTransform();
-                       
-                        f = getScaledFont(t);
-                        
-                        width = t.widthToDevice(width);
-                    }
+                // With a transform, font and width are both in device units, so wrapping
+                // matches the text as drawn through that transform.
+                if (t != null) {
+                    f = getScaledFont(t);
+                    width = t.widthToDevice(width);
                 }
                 
                 FontMetrics metrics = StyleContext.getDefaultStyleContext().getFontMetrics(f);
@@ -265,7 +267,24 @@
      * should depend on the text, font, text orientation and margins.
      */
     protected void updateTextWidthAndHeight() {
-        updateTextWidthAndHeight(getFormatedText());
+        updateTextWidthAndHeight(getFormatedText(getGraphWindowTransform()));
+    }
+
+    /**
+     * Gets the transform of the window that shows the owner's graph.
+     * 
+     * @return the window transform, or null if the owner is not in a graph with a window
+     */
+    private TSTransform getGraphWindowTransform() {
+        if (getOwner() != null && getOwner().getOwner() instanceof JCGraph) {
+
+            JCGraph graph = (JCGraph)getOwner().getOwner();
+
+            if (graph.getGraphWindow() != null) {
+                return graph.getGraphWindow().getTransform();
+            }
+        }
+        return null;
     }
     
     /**
